Every toast sent through the activity's message handler stays up for the long toast time, whether it carries literal text or a string resource. That suits a real warning, but a small confirmation then covers the cockpit display longer than it needs to. Senders should be able to ask for a brief toast instead, for both kinds of text, and from any thread. It should take a single call, without the sender having to know the message code or how the payload is laid out. Messages that don't ask for anything special must keep the long duration they have today.

Two codes in `handleMessage` end in a toast. Code 3 shows the string found under "message", and code 47 treats the int under "total" as a string resource id and shows the text it resolves to. Both pass `Toast.LENGTH_LONG` to `MessageHelper.showMessage` as a fixed argument. Nothing in the message can influence that, so a sender with a two-word confirmation gets the same display time as one with a long warning. On a screen that is read as an instrument, the extra seconds matter.

The duration is already a parameter of `showMessage`, so the need is only to let the message decide which value goes in. I want that to be an optional boolean in the data bundle, under the key "brief", next to the two payload entries the class comment describes. `getBoolean` with a default of false gives the compatibility I need: a message that lacks the key resolves to `Toast.LENGTH_LONG`, exactly the value used now. I expect `showMessage` to hand the duration on to the toast, since it receives a `Toast` constant, but that is worth confirming in `MessageHelper` before relying on the short one.

The obvious alternative is a pair of new codes, one for short text and one for a short resource. I don't like it, because it doubles the cases for what is really one attribute of the same action, and the numbers are already hard to remember. Using `arg1` on the message would also work, but the payload convention here is the bundle, and a bare integer meaning "short" would be one more thing to look up. A boolean under a named key reads better and stays within the existing scheme.

A flag alone would still leave each sender assembling a message by hand, with the right code and the right key for its kind of text. Getting "message" and "total" the wrong way round for codes 3 and 47 compiles happily and only shows up on screen. So I also add two `postToast` overloads on the handler, one taking a `String` and one taking a resource id, each with the brief choice. The class is the natural home, as it is the side that reads those keys. `InfoDialogManager.setConfig` already accepts a `FifMessageHandler`, so code holding the handler by its own type can use the methods directly.

Take code 3 with "Saved" under "message" and "brief" set to true. Under the present lines the flag is ignored and the call is made with `Toast.LENGTH_LONG`. Under the new lines `toastLength` returns `Toast.LENGTH_SHORT`, and the same text goes out with that. The same message without the flag gives `Toast.LENGTH_LONG` both before and after.

Threading needs no special care. The overloads only obtain a message, fill its bundle and send it, so the toast itself is still raised in `handleMessage` on the handler's looper. `FIFActivity` builds the handler with the main looper, which means a worker thread can call `postToast` safely. `Message.getData()` creates the bundle when there is none and keeps it on the message, so I can write into it directly without a separate `Bundle`.

The edge cases follow the current rules. A null text ends up as an empty string, because that is what the handler does with a missing "message". A bad resource id still throws only when code 47 is handled, where the outer catch absorbs it, so the poster never sees the failure. The key is a public constant so that code which builds its own messages can set the flag as well, and the class comment has to mention the third payload entry or it becomes incomplete.

A test should pin the default first: codes 3 and 47 without the flag, and with it set to false, ask for the long duration. Then each code with the flag set to true asks for the short one. Finally, both `postToast` overloads should deliver the right code with the text or id under the key that code reads, including when called off the main thread.

@@ -2,7 +2,8 @@
  * Turns numbered messages posted to this Handler into actions on the main activity. Each msg.what
  * code selects one action, such as a toast, showing or hiding progress, opening a dialog, settings
  * or another activity, or reloading navigation data. Payloads travel in the message's data bundle:
- * a string under "message" and an int under "total". Each case reads only the part it needs.
+ * a string under "message", an int under "total" and, for the toast codes 3 and 47, an optional
+ * boolean under "brief". Each case reads only the part it needs.
  * Because handleMessage runs on the looper given to the constructor, code on other threads can
  * post here and the activity calls still run on that looper's thread.
  */
@@ -30,6 +31,11 @@
 import gps.ils.vor.glasscockpit.data.notam.NotamEngine;
 
 public final class FifMessageHandler extends Handler {
+    /**
+     * Data key of the optional boolean that asks for the short toast time in codes 3 and 47.
+     */
+    public static final String KEY_BRIEF = "brief";
+
     final FIFActivity fifActivity;
 
     /**
@@ -39,6 +45,35 @@
     public FifMessageHandler(FIFActivity activity, Looper looper) {
         super(looper);
         this.fifActivity = activity;
+    }
+
+    /**
+     * Queues a toast with the given text (code 3). It is shown for the short toast time if brief
+     * is set, otherwise for the long one. Can be called from any thread.
+     */
+    public void postToast(String text, boolean brief) {
+        Message msg = obtainMessage(3);
+        msg.getData().putString("message", text);
+        msg.getData().putBoolean(KEY_BRIEF, brief);
+        sendMessage(msg);
+    }
+
+    /**
+     * Same as above for a string resource (code 47). The id is resolved when the message is
+     * handled, not here.
+     */
+    public void postToast(int textResId, boolean brief) {
+        Message msg = obtainMessage(47);
+        msg.getData().putInt("total", textResId);
+        msg.getData().putBoolean(KEY_BRIEF, brief);
+        sendMessage(msg);
+    }
+
+    /**
+     * Toast duration asked for by the message. Without the flag it is the long one.
+     */
+    private static int toastLength(Message msg) {
+        return msg.getData().getBoolean(KEY_BRIEF, false) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override // android.os.Handler
@@ -54,7 +89,7 @@
             // and 37 both exit, and 51 and 67 both open settings.
             switch (msg.what) {
                 case 3:
-                    MessageHelper.showMessage(Toast.LENGTH_LONG, this.fifActivity, message);
+                    MessageHelper.showMessage(toastLength(msg), this.fifActivity, message);
                     break;
                 case 9:
                     FIFActivity.getProgressIndicator(this.fifActivity).showProgress();
@@ -130,7 +165,7 @@
                 case 47:
                     // The "total" int must be a valid string resource id. A bad id throws, and the
                     // outer catch absorbs it.
-                    MessageHelper.showMessage(Toast.LENGTH_LONG, this.fifActivity, this.fifActivity.getString(msg.getData().getInt("total")));
+                    MessageHelper.showMessage(toastLength(msg), this.fifActivity, this.fifActivity.getString(msg.getData().getInt("total")));
                     break;
                 case 50:
                     this.fifActivity.showInfoText(message);
